Paging requests for the SoundCloud screens are wired into one hard-coded chain of fragment-class checks. Any new list fragment, even a one-off screen, gets nothing back and shows a failed load unless the loader itself is edited. Changing what an existing screen fetches, such as giving the user screen its own call, also means editing that chain. Other code should be able to plug in the request for a fragment class, or replace a built-in one, and later remove it again. Exact-class matching and every current screen's default behaviour must stay as they are.

Today the loader records the fragment's exact runtime class in the constructor. In loadInBackground it reads the fragment's item count as the offset and walks a chain of == comparisons against SongsSC, ByArtistSC, ByGroupSC, ByUserSC, GenreSC, UsersSC, GroupsSC, SearchByUsersSC, SearchByGroupsSC and SearchSC. Each branch casts the result of one SCAPI call to T. When no branch matches, result stays null, and the header comment says the fragment then shows a failed load.

That is the gap. The set of screens that can page is closed, and it is closed inside this class. A fragment class written elsewhere has no way to say what it wants fetched. The same goes for an existing screen whose request should differ: ByUserSC currently shares getArtistTracks with ByArtistSC, and the only way to change that is to edit the chain. The loader is created only from SCRequestsFragment, which passes itself. So the natural extension point is something keyed by that fragment's class that the loader consults before the chain.

I will add a small public callback type with a single method. It takes the SCAPI instance, the requesting fragment and the offset, and returns Object. The existing branches already produce different types that are all cast unchecked to T, so returning Object and casting in the same way keeps the one unchecked cast where it already is. A generic parameter on the callback would not make the cast safe, because the map holds callbacks for many types at once. Passing the API and the fragment as arguments, instead of having implementations reach for SCAPI.instance themselves, keeps them in step with the mApiSC field the loader already uses.

Registrations live in a static map keyed by Class. The lookup is sRequests.get(clz), which is an exact-class lookup and matches the == semantics the field comment describes. A subclass of a registered class is not matched, just as a subclass of GroupsSC does not reach the GroupsSC branch today. I considered isInstance-style matching, but it would break that rule and make the order of registration matter, which is exactly what the comment on clz warns about. loadInBackground runs on the loader's worker thread, while registration most likely happens on the main thread during setup. So the map is a ConcurrentHashMap rather than a plain HashMap, which needs two java.util imports.

Should a registration come before or after the chain? If it were only a final else, registering SongsSC would silently do nothing, which is a trap. Putting the lookup first lets a registration replace a built-in branch. The chain then becomes the fallback, starting with else if (clz == SongsSC.class). Nothing else in the chain changes. With no registrations every screen takes the same branch with the same arguments as now.

The public surface is register and unregister. register rejects a null class or callback with IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException on a null key or value, and a clear message at the call site is easier to act on. A second registration for the same class replaces the first. unregister removes the entry, so the built-in branch, if there is one, applies again, or null for a class without one. It ignores a null argument, since removing nothing is harmless. The parameter type is Class<? extends SCRequestsFragment>, so only fragment classes can be keys. Every class in the chain is compared with the runtime class of mFragment and must extend SCRequestsFragment, so they are all accepted.

Some comments become false and need mending. The file header says a class matched by no branch gets null; it now has to say that registered requests take precedence and that null comes only when neither a registration nor a branch matches. The comment on clz should say that the field is also the exact registry key. The constructor and the caller's line, new SCRequestsLoader<>(getActivity(), SCRequestsFragment.this), are untouched and behave as before.

Two examples. First, a SongsSC fragment with 40 rows loaded and nothing registered. Today the offset is 40 and the result is getTracks(40). Afterwards the registry lookup returns null, the else-if chain reaches the SongsSC branch, and the result is again getTracks(40). Second, a new fragment subclass outside the chain, with 20 rows. Today no branch matches and result is null, so it shows a failed load. Once its class is registered, loadInBackground calls the callback with mApiSC, the fragment and 20, and returns whatever that call returns, cast to T. If the callback itself returns null, the fragment sees a failed load exactly as it would from a built-in call. I document that contract on the callback.

Edge cases I am leaving alone. The loader still reads clz at construction and looks it up at load time, so a registration made between the two is honoured, which is harmless. Exceptions thrown by a callback propagate the same way an exception from an SCAPI call would today; I am not adding handling the built-in branches do not have. The log line and the offset computation stay as they are.

A test should pin down several things. Registering a callback for a test subclass makes loadInBackground return its value and pass the fragment's count as the offset. Registering for SongsSC overrides getTracks, and unregistering restores it. A subclass of a registered class still gets null. register with a null argument throws IllegalArgumentException. With an empty registry, each built-in class still reaches its original SCAPI call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Background loader that picks the request from the exact runtime class of the fragment that asked
  * for it. The fragment's current item count is passed as the offset, so each load fetches the next
- * page after the rows already shown. A fragment class matched by no branch gets null, which
- * SCRequestsFragment shows as a failed load.
+ * page after the rows already shown. A request registered for a fragment class takes precedence over
+ * the built-in branch for that class. A fragment class matched by neither a registration nor a branch
+ * gets null, which SCRequestsFragment shows as a failed load.
  */
 package com.syrenor.musicmp3player.soundcloud;
 
@@ -12,12 +13,38 @@
 
 import com.syrenor.musicmp3player.api.SCAPI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The Class SCRequestsLoader.
  *
  * @param <T> the generic type
  */
 public class SCRequestsLoader<T> extends AsyncTaskLoader<T> {
+	
+	/**
+	 * Fetches one page of items for a fragment type that has no built-in branch, or replaces the
+	 * built-in request for a type that has one.
+	 */
+	public interface PageRequest {
+		
+		/**
+		 * Loads one page, called on the loader's background thread.
+		 *
+		 * @param api the API instance the loader uses
+		 * @param fragment the requesting fragment, of exactly the registered class
+		 * @param offset the number of items the fragment already shows
+		 * @return the loaded items, or null for a failed load
+		 */
+		Object load(SCAPI api, SCRequestsFragment fragment, int offset);
+	}
+	
+	/**
+	 * Registered requests, keyed by exact fragment class. Read from background threads.
+	 */
+	private static final Map<Class<?>, PageRequest> sRequests =
+			new ConcurrentHashMap<Class<?>, PageRequest>();
 	
 	/**
 	 * Taken from SCAPI.instance when the loader is constructed.
@@ -27,8 +54,8 @@
 	private SCRequestsFragment mFragment;
 	
 	/**
-	 * Compared with ==, so SearchByGroupsSC needs its own branch rather than reaching the GroupsSC
-	 * branch.
+	 * Compared with == and used as the exact key into the registered requests, so SearchByGroupsSC
+	 * needs its own branch rather than reaching the GroupsSC branch.
 	 */
 	private Class<?> clz;
 
@@ -46,6 +73,32 @@
 	}
 
 	/**
+	 * Registers the request used for fragments whose runtime class is exactly fragmentClass.
+	 * Subclasses are not matched. A later registration for the same class replaces the earlier one,
+	 * and a registration overrides the built-in branch for that class.
+	 *
+	 * @param fragmentClass the fragment class
+	 * @param request the request to run for it
+	 */
+	public static void register(Class<? extends SCRequestsFragment> fragmentClass, PageRequest request) {
+		if (fragmentClass == null || request == null) {
+			throw new IllegalArgumentException("fragmentClass and request must not be null");
+		}
+		sRequests.put(fragmentClass, request);
+	}
+
+	/**
+	 * Removes the request registered for fragmentClass, so its built-in branch, if any, is used again.
+	 *
+	 * @param fragmentClass the fragment class
+	 */
+	public static void unregister(Class<? extends SCRequestsFragment> fragmentClass) {
+		if (fragmentClass != null) {
+			sRequests.remove(fragmentClass);
+		}
+	}
+
+	/**
 	 * Loads the next page for the requesting fragment's type.
 	 *
 	 * @return the loaded items
@@ -57,7 +110,10 @@
 		// Example: with 40 rows already loaded, the request starts at offset 40.
 		int offset = mFragment.getCountItems();
 		Log.i("|||", "OFFSET " + offset);
-		if (clz == SongsSC.class) {
+		PageRequest request = sRequests.get(clz);
+		if (request != null) {
+			result = (T)request.load(mApiSC, mFragment, offset);
+		} else if (clz == SongsSC.class) {
 			result = (T)mApiSC.getTracks(offset);
 		} else if (clz == ByArtistSC.class) {
 			result = (T)mApiSC.getArtistTracks(offset, mFragment.getIds());
